HashList can sort its groups only once. After sortKeys or setComparator, a name whose key is new still opens a group at the very end, and names inside a group always stay in the order they arrived, so a list that grows after sorting drifts out of order until the caller sorts again.

Callers should be able to ask for an order, for groups and the names in them, that also holds for later adds. Hot entries should stay in front, in the order they were added. A later one-off sort ends the held order. Callers who do not ask must see no difference.

The gap sits in the two-argument add. When the key is unknown, it appends the key and a fresh list at the end and takes the last position as the index. Nothing there consults an order, so whatever arrangement the groups had before the call, a new letter always lands last. The value is then appended to its group in the same unconditional way.

The sorting side does not make up for this. setComparator says plainly that it sorts once and does not keep the comparator, and it simply forwards to sortKeys. A caller who wants a list that stays ordered has to remember the comparator and sort again after each batch of names. Names inside a group are a separate chore, because sortKeys moves whole lists along with their keys and does not look inside them.

Callers already do both halves by hand. The company adapter calls sortKeys with its cnSort comparator, and the city adapter runs Collections.sort over each list from getGroup, also with a cnSort. That tells me one comparator is in practice applied to keys and to names alike, so a single argument is enough and matches how the class is used. Asking for two comparators would make the common case clumsier for little gain.

The tempting shortcut is to let setComparator remember what it was given. I decide against it, because its documented contract is the opposite, and any caller relying on first-seen order for names added afterwards would get different positions without asking. A separate method, keepSorted, makes the standing order something a caller opts into. The comparator lives in a field, keptOrder, which is null by default, and null means exactly today's behaviour.

For the adds themselves I prefer inserting in place to sorting again each time. A small helper, insertionIndex, starts at the end of a list and walks back while the element before the candidate position compares greater than the new item. With no comparator it returns the size, which is the same as appending. Because it stops at an equal element, equal items stay in arrival order, and that agrees with the stable sort that sortKeys describes. The walk is linear, but indexOf on the keys is already linear and the lists behind a letter index are probably short.

Take a list holding Bob under B and Dave under D, sorted with String.CASE_INSENSITIVE_ORDER, and then add("C", "Carl"). Under the present lines C is unknown, so it is appended and the keys read B, D, C. With the same comparator given to keepSorted, the walk starts at position 2, sees that D is greater than C and steps to 1, sees that B is not greater, and stops. The keys read B, C, D, and Carl's list goes into values at the same index, so the two parallel lists stay paired.

The same holds one level down. Adding Ben to the B group that already has Bob gives Bob, Ben today. Under a held order the group becomes Ben, Bob, since Bob compares greater than Ben and the walk steps in front of it. When the order is first requested, keepSorted also sorts the names already present, otherwise the later insertions would be working on an unsorted list and the result would depend on when the caller switched the order on.

The hot group needs its own rule. Its key is the character 热, which an ordinary comparator knows nothing about, and String.CASE_INSENSITIVE_ORDER would place it after every Latin letter. So for keys I wrap the caller's comparator in hotFirst, which ranks HOT_KEY ahead of anything else and delegates every other comparison. If a list has been sorted earlier and the hot group has wandered off, keepSorted brings it back to the front. The wrapper is used only for keys; a name that happens to be that same character is compared like any other name.

Entries inside the hot group are a different matter from pinyin names. Their order is probably a deliberate ranking by whoever fills them in, so sorting them alphabetically would destroy information. keepSorted therefore skips that group, and add appends to it even while an order is held. addHot inserts at the front only when the first key is not already the hot one, so it should fit with the held order as it stands, but I still want a test that calls it before and after keepSorted.

The two kinds of sorting can also meet. If someone holds an order and then calls sortKeys with another comparator, inserting by the old one would mix two orders in one list. I let the most recent request win: sortKeys clears keptOrder, and setComparator inherits that because it forwards. keepSorted uses sortKeys too, so it has to store the comparator after that call and not before, or it would wipe its own setting. For anyone who never calls keepSorted, the field is already null and clearing it has no effect.

One consequence deserves a sentence in the documentation. Under a held order an add can land in front of existing groups or names, so positions a caller has saved may shift. An adapter that looks everything up by position on each redraw should cope, provided it is told that its data changed, while one that remembers an expanded group by number would have to look it up again. Appending never has this effect on existing positions, which is another reason to keep the behaviour optional. The comparator also receives every name that is added to an ordinary group already holding one, so it must accept whatever the caller puts in.

Tests should pin the B, C, D case and the Ben, Bob case, both with names present before keepSorted and with names added afterwards. They should check that each key still labels its own list after an insertion in the middle, that hot entries stay first and unsorted, and that names comparing equal keep their arrival order. One test should call sortKeys after keepSorted and confirm that a new key goes to the end again, and another should never ask for an order and confirm the plain first-seen arrangement.

@@ -2,7 +2,8 @@
  * Keeps one HashList in which each group key is paired by position with a list of names. A name
  * added without a key goes into the group given by firstLetterOf, which maps an ASCII letter to
  * its upper case and other characters to a letter by their GB2312 position. Groups keep the order
- * in which they were first seen until sortKeys reorders them.
+ * in which they were first seen until sortKeys reorders them, unless keepSorted holds the groups
+ * and the names in them in a given order.
  */
 package com.lorrodor.apps.yue.viewhelper.pinyin;
 
@@ -18,7 +19,7 @@
  */
 public class AssortPinyinList {
 
-	/** Hot entries, kept as the first group. */
+	/** Hot entries: addHot puts their group first, and keepSorted holds it there. */
 	static final String HOT_KEY = "热";
 
 	/** Ordered groups: a key and its values. */
@@ -29,20 +30,27 @@
 		 */
 		private final ArrayList<String> keys = new ArrayList<String>();
 		private final ArrayList<List<String>> values = new ArrayList<List<String>>();
+		/**
+		 * The order held by keepSorted, or null while new groups and names just go to the end.
+		 */
+		private Comparator<String> keptOrder;
 
 		public void add(String value) {
 			add(firstLetterOf(value), value);
 		}
 
 		public void add(String key, String value) {
-			// A new key starts a new group at the end.
+			// A new key starts a new group, at the end unless an order is held.
 			int index = keys.indexOf(key);
 			if (index < 0) {
-				keys.add(key);
-				values.add(new ArrayList<String>());
-				index = keys.size() - 1;
-			}
-			values.get(index).add(value);
+				index = insertionIndex(keys, key, keptOrder == null ? null : hotFirst(keptOrder));
+				keys.add(index, key);
+				values.add(index, new ArrayList<String>());
+			}
+			List<String> group = values.get(index);
+			// Hot entries stay in the order they were added, even while an order is held.
+			int child = HOT_KEY.equals(key) ? group.size() : insertionIndex(group, value, keptOrder);
+			group.add(child, value);
 		}
 
 		public void addHot(String value) {
@@ -54,8 +62,12 @@
 			values.get(0).add(value);
 		}
 
-		/** Orders the groups by key. */
+		/**
+		 * Orders the groups by key, once. Ends an order held by keepSorted, so that later adds do
+		 * not mix two orders.
+		 */
 		public void sortKeys(final Comparator<String> comparator) {
+			keptOrder = null;
 			// Sorts positions instead of keys so that each key's list moves with it. The sort is
 			// stable, so equal keys keep their order.
 			ArrayList<Integer> order = new ArrayList<Integer>();
@@ -75,10 +87,47 @@
 		}
 
 		/**
-		 * Sorts once, now; the comparator is not kept for later adds.
+		 * Sorts once, now; the comparator is not kept for later adds. Use keepSorted for that.
 		 */
 		public void setComparator(Comparator<String> comparator) {
 			sortKeys(comparator);
+		}
+
+		/**
+		 * Sorts the groups and the names in them now, and holds that order for later adds until
+		 * sortKeys or setComparator is called. The hot group stays first and its entries stay as
+		 * added. An add may shift the positions of the groups and names behind it.
+		 */
+		public void keepSorted(Comparator<String> comparator) {
+			sortKeys(hotFirst(comparator));
+			for (int i = 0; i < keys.size(); i++) {
+				if (!HOT_KEY.equals(keys.get(i))) Collections.sort(values.get(i), comparator);
+			}
+			// Set last, because sortKeys clears it.
+			keptOrder = comparator;
+		}
+
+		/** Ranks the hot key before all others and leaves the rest to the comparator. */
+		private static Comparator<String> hotFirst(final Comparator<String> comparator) {
+			return new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					boolean hotA = HOT_KEY.equals(a);
+					boolean hotB = HOT_KEY.equals(b);
+					if (hotA && hotB) return 0;
+					if (hotA) return -1;
+					if (hotB) return 1;
+					return comparator.compare(a, b);
+				}
+			};
+		}
+
+		/** Where item belongs in items: behind its equals, or at the end if order is null. */
+		private static int insertionIndex(List<String> items, String item, Comparator<String> order) {
+			int index = items.size();
+			if (order == null) return index;
+			while (index > 0 && order.compare(items.get(index - 1), item) > 0) index--;
+			return index;
 		}
 
 		public int size() {
